The test-data loader for Redis is very fussy about its script format. It splits each line on single spaces, so a quoted key, field or value that contains a space comes out garbled. A blank line makes it throw after earlier commands have already gone out. Stray trailing tokens or a wrong command word are silently accepted. Script files also cannot carry comments.

The loader should accept quoted tokens with spaces and skip blank lines and lines starting with #. It should reject malformed lines with a message giving the line number before any write is sent, and it should keep unquoted tokens whole.

Today `load` reads the resource into a list of lines and treats every line as a command. Each line is cut with `command.split(" ")`. Tokens 1, 2 and 3 go through `getCommandParameter`, which blindly drops the first and last character. The comment above the split admits the limitation: tokens must contain no spaces, and anything after the third parameter is ignored. Token 0 is never looked at, so a line starting with any word at all still becomes an hset.

That blind approach gives wrong results for ordinary test data. Take the line hset "dev 1" "name" "Lamp A". Splitting on single spaces gives the pieces hset, "dev, 1", "name", "Lamp and A". The key becomes `de`, because the substring of "dev runs from 1 to 3. The field becomes the empty string, cut from the two-character piece 1". The value becomes `name`. The write is hset("de", "", "name"), and it succeeds, so nothing is even logged. Under the new parsing the same line yields the key dev 1, the field name and the value Lamp A.

Blank lines are worse. The empty string split on a space gives a one-element array, so `tokens[KEY_INDEX]` throws ArrayIndexOutOfBoundsException inside the forEach. The exception escapes `load` synchronously, and the hsets for the earlier lines have already been issued. The caller gets an exception instead of a failed future, and the database is left half seeded. A trailing empty line at the end of a script file is easy to leave in by accident, so this is not far-fetched.

I want the file format to be a little more forgiving and a lot stricter at the same time. It should be forgiving about layout: blank lines and lines starting with # are skipped, runs of whitespace separate tokens, and a double-quoted part may hold whitespace. It should be strict about content: after tokenizing, a line must have exactly four tokens and the first must be hset, compared case-insensitively. Anything else is malformed.

I considered keeping split and just guarding the array length. That would stop the crash but still mangle spaced values, and it would keep the odd rule that an unquoted token loses its first and last characters. A small character-walking tokenizer fixes both problems at once. Quotes toggle a quoted state and are dropped. Whitespace ends a token only outside quotes. Every other character is appended. An empty quoted pair still produces an empty token, because a quote marks the token as started, which matches what `getCommandParameter` gives for "" today. A quote left open returns null, which the caller treats as malformed. I am deliberately not adding backslash escapes. Scripts that need a literal quote inside a value are not something the current format supports either, and escapes would complicate the tokenizer for no present need.

Validation has to happen before any command is sent. That is the main structural change in `load`. Instead of iterating raw lines and firing hsets as it goes, `load` first runs a parsing pass over all lines. The pass fills a list of parsed commands and returns an error message for the first bad line, or null if every line is usable. Only when the whole file is clean does the forEach issue writes. A malformed script therefore never leaves a partial data set behind, and it always fails through the future rather than by throwing.

The failure message names the 1-based line number and echoes the raw line, as in "Malformed command at line 3: hset "k" "f"". Counting lines from 1 is what anyone looking at the script in an editor expects. The raw line is also what the existing error log prints when an hset answers false. I keep that by carrying the original text in a small private holder next to the key, field and value. The log still reads "Failed to execute" followed by the line exactly as written, quotes included.

The empty-file behaviour stays as it is. `readFile` still returns an empty list for an unreadable resource and for an empty file. The parsing pass finds nothing, returns null, leaves the command list empty, and `load` fails with the unchanged "Cannot load file". A file holding only comments and blank lines now lands in the same branch, which seems right: it seeds nothing, just like an empty file. I update the comment over that check so it lists all three cases, and it now comes after the malformed-line check.

The completion logic keeps its shape. The atomic counter is incremented for every callback, true or false, and compared with `hsetCommands.size()`. That name now refers to the parsed command list, not the raw lines. This matters: if the count were still compared with the number of lines, any comment or blank line would leave the future pending forever. I reword the comment about completing "when the count reaches the number of lines" to say parsed commands, since the old wording would now be false.

There are incompatible behaviour changes that callers could notice, and I want them stated. An unquoted token is now kept whole; today `dev1` without quotes turns into `ev`. A line with more than four tokens used to have its tail ignored and now fails the future. A line whose first word is not hset used to be run as an hset anyway and now fails. Scripts written in the documented form, with hset and three quoted single-word tokens, give exactly the same hset calls as before. Nothing else in the program is known to call this loader, so no other code needs to change. The Vertx overload only delegates to `load`, so it picks up the new parsing without any change.

The class header comment describes the old algorithm: splitting on single spaces and stripping one quote at each end. It has to be rewritten to describe skipped lines, the quoting rules and up-front validation. The comment over the token index constants also changes a little. I add named constants for the command position, the expected token count, the hset word, the comment prefix and the quote character, so the parsing pass reads in terms of the format rather than bare literals. `getCommandParameter` becomes unused once the tokenizer strips the quotes, and since it is private I remove it rather than leave a misleading helper behind.

Edge cases I have checked against the new code. Leading and trailing whitespace on a line is trimmed before the comment test, so an indented # line is still a comment. Tabs separate tokens, because `Character.isWhitespace` covers them. A quote in the middle of a word, such as ab"c d", joins into the single token abc d, which is harmless. A line like hset "k" "f" with a missing value has three tokens and is rejected with its line number. A line with a stray quote such as hset "k "f" "v tokenizes to only two tokens and is rejected too.

A test should pin down several cases. A value containing spaces must arrive intact. A script with blank lines and comments interleaved must seed every real command and still complete. A script with a bad line in the middle must fail with the right line number and must issue no hset at all; a fake `RedisDatabase` that records calls would show this. A file of only comments must fail with "Cannot load file". Finally, a script where one hset answers false must still complete successfully.

@@ -1,7 +1,9 @@
 /*
  * Seeds a Redis database for tests from a classpath text file holding one hset command per line.
- * readFile loads the lines, and load splits each line on single spaces, strips the quote character
- * at each end of the key, field and value tokens, and issues an asynchronous hset for each. A
+ * readFile loads the lines, and load skips blank lines and lines starting with #, splits the rest
+ * into whitespace-separated tokens where a double-quoted part may hold whitespace, and issues an
+ * asynchronous hset for each. Every line is checked before any command is sent, and a malformed
+ * line fails the returned future with its line number. A
  * shared counter tracks finished callbacks, and the returned future completes when every command
  * has answered, whether or not it succeeded. The Vertx overload opens a connection to localhost on
  * the given port and starts loading once the connection check has finished.
@@ -28,11 +30,17 @@
     
     /**
      * Token positions after splitting a line such as hset "k" "f" "v"; index 0 is the command word
-     * itself.
+     * itself, and a usable line has exactly TOKEN_COUNT tokens.
      */
+    private static final int COMMAND_INDEX = 0;
     private static final int KEY_INDEX = 1;
     private static final int FIELD_INDEX = 2;
     private static final int VALUE_INDEX = 3;
+    private static final int TOKEN_COUNT = 4;
+
+    private static final String HSET_COMMAND = "hset";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char QUOTE = '"';
 
     private RedisScriptLoader() {
     }
@@ -43,34 +51,31 @@
         
         Promise<Void> promise = Promise.promise();
         
-        List<String> hsetCommands = readFile(fileName);
+        List<HsetCommand> hsetCommands = new ArrayList<>();
+        String parseError = parseCommands(readFile(fileName), hsetCommands);
         
-        // An empty list stands both for an unreadable resource and for an empty file, and both
-        // fail the future.
-        if (hsetCommands.isEmpty()) {
+        // A malformed line fails the future before any command is sent. An empty list stands for
+        // an unreadable resource, an empty file and a file holding only blank or comment lines,
+        // and all of them fail the future.
+        if (parseError != null) {
+            promise.fail(parseError);
+        }
+        else if (hsetCommands.isEmpty()) {
             promise.fail("Cannot load file");
         }
         else {            
             AtomicInteger nCompletedCommands = new AtomicInteger();
 
             hsetCommands.forEach(command -> {                
-                // Tokens must contain no spaces, since only tokens 1 to 3 are taken and anything
-                // after them is ignored.
-                String[] tokens = command.split(" ");
-
-                String key = getCommandParameter(tokens[KEY_INDEX]);
-                String field = getCommandParameter(tokens[FIELD_INDEX]);
-                String value = getCommandParameter(tokens[VALUE_INDEX]);
-
-                redis.hset(key, field, value, result -> {
+                redis.hset(command.key, command.field, command.value, result -> {
                     // A false result is only logged; the command still counts toward completion,
                     // so a failed write does not fail the future.
                     if(Boolean.FALSE.equals(result)) {
-                        LOGGER.error("Failed to execute " + command);
+                        LOGGER.error("Failed to execute " + command.line);
                     }
                     nCompletedCommands.getAndIncrement();
 
-                    // Completes when the count reaches the number of lines; the atomic counter
+                    // Completes when the count reaches the number of parsed commands; the atomic counter
                     // keeps the total right whatever order the callbacks arrive in.
                     if (nCompletedCommands.get() == hsetCommands.size()) {
                         promise.complete();
@@ -82,10 +87,58 @@
         return promise.future();
     }
 
-    // strips the surrounding quote characters of a command token
-    private static String getCommandParameter(String token) {
-        // Example: the token "dev1" with its quotes becomes dev1.
-        return token.substring(1, token.length() - 1);
+    // Turns the script lines into commands, skipping blank and comment lines. Returns a message
+    // naming the first malformed line, or null when every line is usable.
+    private static String parseCommands(List<String> lines, List<HsetCommand> commands) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            List<String> tokens = tokenize(line);
+            if (tokens == null
+                    || tokens.size() != TOKEN_COUNT
+                    || !HSET_COMMAND.equalsIgnoreCase(tokens.get(COMMAND_INDEX))) {
+                return "Malformed command at line " + (i + 1) + ": " + lines.get(i);
+            }
+            commands.add(new HsetCommand(lines.get(i), tokens.get(KEY_INDEX),
+                tokens.get(FIELD_INDEX), tokens.get(VALUE_INDEX)));
+        }
+        return null;
+    }
+
+    // Splits a line on runs of whitespace; a part wrapped in double quotes may hold whitespace and
+    // loses its quotes. Example: hset "dev 1" "name" "Lamp A" gives hset, dev 1, name and Lamp A.
+    // Returns null when a quote is left open.
+    private static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == QUOTE) {
+                quoted = !quoted;
+                inToken = true;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     public static Future<Void> load(final Vertx vertx, final int port, final String fileName) {
@@ -98,6 +151,21 @@
         redis.isConnected().onComplete(ar -> load(redis, fileName).onComplete(returnPromise));
 
         return returnPromise.future();
+    }
+
+    // One parsed script line: the raw text, kept for logging, and its unquoted parameters.
+    private static final class HsetCommand {
+        private final String line;
+        private final String key;
+        private final String field;
+        private final String value;
+
+        private HsetCommand(String line, String key, String field, String value) {
+            this.line = line;
+            this.key = key;
+            this.field = field;
+            this.value = value;
+        }
     }
 
     private static List<String> readFile(String filename) {
